Every frame's texture is minified with nearest-texel filtering, and nothing can change that. Frames drawn smaller than their bitmap come out jagged or shimmering. Each frame should be able to opt into smooth minification. Frames that do not opt in should look exactly as they do now.

In loadGLTexture the filters are fixed. Magnification always uses GL_LINEAR and minification always uses GL_NEAREST. When a quad covers fewer screen pixels than its bitmap, each pixel takes one texel and drops the rest. Detailed artwork then turns blocky and flickers as the frames change. Callers only pass a GL context and a bitmap, so they cannot ask for anything else.

I want a per-frame boolean that defaults to false, with a setter and a getter. loadGLTexture then chooses GL_LINEAR or GL_NEAREST for the minification filter based on that flag. I considered adding a third parameter to loadGLTexture. That would mean touching every call site in the renderer, which is a long list of frames. It would also leave a two-argument and a three-argument version that do nearly the same thing. A property set once after construction fits better, because it sits next to duration, which is already per-frame state. I also ruled out exposing both filters or full GL enums. Magnification is already linear, and a boolean keeps callers from passing invalid filter values.

The filter is a texture parameter, so the flag only matters while loadGLTexture runs. Calling the setter after the texture is loaded changes nothing until the next load. The setter's comment says so, and the old comment above the filter calls is rewritten so it stays true. The default is false, so every existing caller still gets GL_NEAREST. That covers the renderer, Square, and the tests that build frames with the four-argument constructor. glTexParameterf takes a float, and the int chosen by the conditional widens just as the constants did before.

Two examples. A frame that never calls setSmoothMinify gets MAG_FILTER GL_LINEAR and MIN_FILTER GL_NEAREST, the same as today. A frame that calls setSmoothMinify(true) and then loadGLTexture gets GL_LINEAR for both filters. A test should check that isSmoothMinify is false on a new frame and true after the setter is called. Checking the actual GL calls would need a mock GL10, so that is probably left to manual checking on a device.

@@ -46,6 +46,22 @@
 	
 	public long duration = 1000;
 	private int indicesLength = 0;
+	// Off by default, so minification keeps picking the nearest texel.
+	private boolean smoothMinify = false;
+	
+	/**
+	 * Chooses linear instead of nearest filtering when the texture is drawn smaller than its
+	 * bitmap. Takes effect on the next loadGLTexture call.
+	 */
+	public void setSmoothMinify(boolean smooth)
+	{
+		smoothMinify = smooth;
+	}
+	
+	public boolean isSmoothMinify()
+	{
+		return smoothMinify;
+	}
 	
 	/**
 	 * The three arrays are copied into direct native-order buffers, because GL10 pointer calls
@@ -101,9 +117,11 @@
 		
 		// Bind the new texture and upload the bitmap into it
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		// Magnification is smoothed while minification picks the nearest texel.
+		// Magnification is always smoothed; minification picks the nearest texel unless
+		// smoothMinify asks for linear filtering.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				smoothMinify ? GL10.GL_LINEAR : GL10.GL_NEAREST);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
 	}
